The success/fail info dialog gives haptic feedback only when the action succeeded. A failure is silent to the touch, so a user who is not watching the short-lived message can miss it. Failures should give their own, clearly different haptic signal on devices that support it.

When the fade-in starts, `onAnimationStart` checks `bSuccess` and the API level in one condition and performs `HapticFeedbackConstants.CONFIRM` only if both hold. A failure makes that condition false on every device, so nothing is performed. That is the wrong way round for importance: the part details screen uses this dialog to say that an item could not be added to the cart, and that is the result a user most needs to notice.

The platform already has the counterpart I want. `HapticFeedbackConstants.REJECT` arrived in the same API level as `CONFIRM`, so the existing `Build.VERSION_CODES.R` check covers both. I keep that check as the outer condition and let `bSuccess` only choose the constant. I could send an older constant such as `LONG_PRESS` on devices below R, but then failures would vibrate there while successes stay silent, which would be a new inconsistency. Driving the vibrator service directly would probably need a permission and would sidestep the user's haptic setting, whereas `performHapticFeedback` respects it.

With `bSuccess` true on API 30, the present lines perform `CONFIRM`, and the new lines do the same. With `bSuccess` false on API 30, the present lines perform nothing, and the new lines perform `REJECT`. On API 29 neither value gives any feedback, before or after. Callers therefore notice one difference only: failure dialogs now give haptic feedback on R and newer. The comment on `bSuccess` says the listener uses it to decide whether to vibrate, which stops being true, so it has to describe the choice between two signals instead.

A test should pin down three cases at the start of the fade-in: success on R gives `CONFIRM`, failure on R gives `REJECT`, and a failure below R gives nothing. The last case matters because it guards the API check, which no longer shares a condition with `bSuccess`.

@@ -31,7 +31,7 @@
     lateinit var mainLayout: ConstraintLayout
     /**
      * Overwritten from the arguments in onViewCreated; the fade-in listener reads it later to
-     * decide whether to vibrate.
+     * choose between the confirming and the rejecting haptic feedback.
      */
     var bSuccess = false
     var message = ""
@@ -76,9 +76,17 @@
 
         fadeInAnim.setAnimationListener(object : Animation.AnimationListener {
             override fun onAnimationStart(animation: Animation?) {
-                // Haptic confirmation happens only for success and only on API level R or newer.
-                if (bSuccess && Build.VERSION.SDK_INT >= Build.VERSION_CODES.R)
-                    infoImage.performHapticFeedback(HapticFeedbackConstants.CONFIRM)
+                // CONFIRM and REJECT both need API level R or newer; older devices get no haptic
+                // feedback for either outcome.
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+                    val feedback = if (bSuccess) {
+                        HapticFeedbackConstants.CONFIRM
+                    } else {
+                        // A distinct signal, so a failure is noticed without reading the message.
+                        HapticFeedbackConstants.REJECT
+                    }
+                    infoImage.performHapticFeedback(feedback)
+                }
             }
 
             override fun onAnimationEnd(animation: Animation?) {
